The tuner page tests switch automatic string selection off and check that a tapped string stays the target, but they stop there. Nothing checks what happens when the player switches auto on again. A page that kept the tapped string for good, or went back to one fixed string and stopped listening, would go unnoticed, and the player would be told to tighten a string that is already in tune. Please cover the way back to automatic selection, and make the manual case check the displayed string name as well as the note.

The manual-target case ends with the page in manual mode. It taps E3, runs four frames while the A2 tone sounds, and checks that the note is still E3, the standard pitch reads 164.8Hz and the hint asks for tightening. That pins down one direction of the auto toggle. The toggle has two directions, though, and the second is the one a player uses after finishing with a single string.

The gap matters because the failure would be quiet. If the page stayed on E3 after auto came back, it would still show a plausible note and a plausible hint, just for the wrong string. With 44100/401, about 110.0 Hz, against an E3 target at 164.8Hz, the reading is roughly 700 cents low, so the player is told to tighten an A string that needs no turning at all.

I want this as its own case and not as a tail on the manual one. The manual case has a clear claim in its name, that the tapped string stays the target, and appending the opposite claim would blur what a failure means. The new case starts from the same place, with the A2 tone playing, auto clicked off and E3 tapped, and confirms the E3 target first. Without that first check, a toggle that never left auto would pass the rest for the wrong reason.

Then the toggle is clicked again with the tone unchanged, and after four frames the target has to be A2 with the in-tune hint. Since the tone is the same before and after, only the toggle can explain the move. Take a page where the second click does nothing: the present checks all pass, because no second click ever happens, while the new case stops at the note, expecting A2 and finding E3. I also tap E3 once more there, because a tap must have no effect while auto is on, and that should hold after a round trip too.

A2 alone is weak evidence, however. It is probably also a string the page could show without hearing anything, so a toggle that merely resets the target would look correct. To rule that out, the case goes silent, then plays 44100/262, about 168.3 Hz, and expects E3 with the hint to loosen, since that tone is about 36 cents above 164.8. A page that resets to A2 and stops following passes the middle step and fails this last one, where the note would still read A2. No tap can account for E3 at that point, because the tap just before it is shown to be ignored.

The silent stretch is twenty frames, which gives the page time to let go of the old tone, so the case makes no claim about how fast it jumps between two strings played back to back. That would be a separate question, possibly tied to smoothing in the pitch loop, and I don't want this case to depend on it.

The new case needs the same three readings three times: note, string name and hint. They all describe one target, so I prefer a small helper that checks them together and labels each, which tells a reader at once whether the note or only the hint is wrong. The manual case can use it as well. It gains the string name 三弦 · E弦 that way and keeps its note, hint and 164.8Hz checks, so nothing it guards today is lost. I leave the standard pitch out of the helper, because the manual case already pins it and the round trip is decided by the other three labels.

The opening comment lists what the tests cover, so it should mention the return to automatic selection too. The expected values follow from the tones and from hint texts of the same form, but whether the page really behaves this way after the second click still has to be checked by running the case. If it fails, the fault most likely lies in the page and not in the expectation.

@@ -2,7 +2,8 @@
  * Drives the tuner page inside a real MainActivity with simulated membership, microphone
  * permission and audio. TestSupport.playTone feeds a tone to the recorder, and runFrames advances
  * the pitch loop. The tests cover automatic string selection, a manually chosen target with auto
- * off, pausing during a read, the unpaid state, and the microphone prompt with its preview dialog
+ * off, the return to automatic selection when auto is turned on again, pausing during a read,
+ * the unpaid state, and the microphone prompt with its preview dialog
  * and settings link. start builds the activity and binds the home fragment's view, and tearDown
  * tears the activity down.
  */
@@ -54,6 +55,13 @@
         return FragmentHomeLayoutBinding.bind(home.requireView())
     }
 
+    /** The note, the string's name and the hint describe one target, so they are checked together. */
+    private fun assertTarget(b: FragmentHomeLayoutBinding, note: String, stringName: String, hint: String) {
+        assertEquals("note", note, b.tvNoteName.text.toString())
+        assertEquals("string name", stringName, b.tvStringName.text.toString())
+        assertEquals("hint", hint, b.tvTuneHint.text.toString())
+    }
+
     /** The detector reads whole-sample periods, so a tone reads within a period step of itself. */
     private fun assertNear(expected: Double, text: CharSequence, tolerance: Double) {
         // Takes the first signed number in the text, so units and any trailing symbols are
@@ -100,6 +108,33 @@
     }
 
     @Test
+    fun turningAutoBackOnFollowsTheHeardStringAgain() {
+        TestSupport.setVip(true)
+        TestSupport.grant(Manifest.permission.RECORD_AUDIO)
+        TestSupport.playTone(44_100.0 / 401) // 110.0 Hz, the A2 string
+        val b = start()
+        b.layoutAutoToggle.performClick()
+        b.tvStringE3.performClick()
+        TestSupport.runFrames(4)
+        assertTarget(b, "E3", "三弦 · E弦", "音偏低，请拧紧（E）")
+
+        // The tone has not changed, so only the toggle can move the target back to A2.
+        b.layoutAutoToggle.performClick()
+        TestSupport.runFrames(4)
+        assertTarget(b, "A2", "一弦 · A弦", "音准正确")
+        b.tvStringE3.performClick()
+        assertEquals("auto ignores taps again", "A2", b.tvNoteName.text.toString())
+
+        // A page that only reset its target to A2 would pass so far. Playing another string shows
+        // that the target follows the tone.
+        TestSupport.playTone(null)
+        TestSupport.runFrames(20)
+        TestSupport.playTone(44_100.0 / 262) // 168.3 Hz: 36 cents sharp of E3
+        TestSupport.runFrames(4)
+        assertTarget(b, "E3", "三弦 · E弦", "音偏高，请拧松（E）")
+    }
+
+    @Test
     fun withAutoOffATappedStringStaysTheTarget() {
         TestSupport.setVip(true)
         TestSupport.grant(Manifest.permission.RECORD_AUDIO)
@@ -113,9 +148,8 @@
         b.tvStringE3.performClick()
         assertEquals("E3", b.tvNoteName.text.toString())
         TestSupport.runFrames(4)
-        assertEquals("E3", b.tvNoteName.text.toString())
+        assertTarget(b, "E3", "三弦 · E弦", "音偏低，请拧紧（E）")
         assertEquals("164.8Hz", b.tvStandardHz.text.toString())
-        assertEquals("音偏低，请拧紧（E）", b.tvTuneHint.text.toString())
     }
 
     @Test
